A friend request's extension map is awkward to work with. When no map has been set, `getExt()` returns a new empty map on every call without storing it. Anything written into that map is silently lost. Callers have to fetch the map and set it back to be safe, and the message receiver writes into a map the request never keeps.

The request should own its extension map once it is first touched. It should also offer a direct way to read, test, write and remove single entries, so callers stop juggling the whole map.

Today `getExt()` is a one-line ternary: when the `ext` field is null it hands back `new HashMap<>()`, and otherwise the stored map. The fresh map is never assigned to the field. A caller that writes to it is writing into an object that nothing else will ever see. The existing comment says so outright: the field stays null and writes are lost.

That matters because of how the request is used. The friend receiver builds a fresh `BIMFriendApplyInfo`, never calls `setExt`, and then takes `applyInfo.getExt()` into a local `applyExt`. Whatever it puts there probably never reaches the object. The reply handler does `getExt()` followed by `setExt(ext)` with the same map, which only works because of that explicit round trip. The DAO serialises `getExt()` through `BIMContactUtils.mapToString`, so lost writes also never reach storage.

Here is a concrete case. Take a new request with no ext and call `info.getExt().put("source", "qr")`. Today a later `info.getExt().get("source")` returns null, because the second call builds another empty map. `toString` formats `mapToString(null)` for ext, and the DAO writes the string of an empty map. With the new lines, the first `getExt()` allocates a `HashMap`, stores it in `ext` and returns it. The put lands in the stored map, and the later lookup returns "qr". `toString` then passes the one-entry map to the formatter.

The heart of the feature is giving the request ownership of its extension data. `getExt()` lazily creates the map and keeps it, so once it has been asked for, the object keeps that one map until `setExt` replaces it. On top of that sit entry-level accessors. `getExtValue(key)` and `getExtValue(key, defaultValue)` read, `hasExt(key)` tests, and `putExt(key, value)`, `putAllExt(values)`, `removeExt(key)` and `clearExt()` write. Callers then never need to hold the whole map to change one value, and the get-then-set dance in the reply handler becomes unnecessary, though it keeps working.

One alternative is to keep `getExt()` as is and only add `putExt`, which would allocate on write. That leaves the trap in place for every existing caller that writes through `getExt()`, including the receiver, so the main weakness would stay. Another is to initialise the field to an empty map at declaration. That changes `toString` output for a fresh request from `mapToString(null)` to `mapToString` of an empty map. It also allocates a map for every request read from the database, even those that never carry extension data. The lazy approach keeps a never-touched request exactly as it is today: field null, `toString` unchanged.

The read helpers deliberately do not go through `getExt()`. `getExtValue` and `hasExt` look at the field directly and answer null or false when it is null, so asking a question never allocates a map. Only `getExt()` and the write helpers create storage, and they are the operations that need somewhere to put data. `removeExt` and `clearExt` are no-ops on a null field for the same reason; there is nothing to remove.

`putExt` treats a null value as removal and returns the previous value, in the style of `Map.put`. I prefer that over storing a null value, since `mapToString` probably formats every entry. A null value would then likely show up as a literal "null" string in the stored ext. Routing nulls to removal means "set this key to nothing" and "drop this key" mean the same thing on the wire. `putAllExt` goes through `putExt` per entry so the same rule applies to bulk updates, and it returns early for a null or empty argument so it never creates an empty map just for a no-op.

`setExt` keeps storing the caller's reference rather than copying it. The reply handler passes back the very map it got from `getExt()`. The DAO and other producers probably build a map and hand it over; copying would be harmless there but would change identity for anyone who keeps mutating the map after handing it in. So the write helpers operate on whatever map was set. If a caller sets an unmodifiable map, `putExt` will throw just as a direct `put` on that map would today. I document this on `setExt` instead of silently replacing the map, because replacing it would break the sharing that existing code may rely on. For the same reason, `clearExt()` clears the shared map in place rather than dropping the reference.

The class header comment describes the extension map only as a field. I extend it to say that the map is created on first access and kept, and that entries can be handled one at a time. The comment inside `getExt()` that explains the lost writes becomes false, so it goes away with the ternary, replaced by the new behaviour in the method's javadoc. The field's one-word "ext" doc becomes a real description of what the map holds and when it exists. The `toString` comment stays accurate: it still passes the raw field, which may still be null for a request whose ext was never touched.

Placement follows the file's existing order. Getters come alphabetically, then `isSelf`, then setters alphabetically. The two `getExtValue` overloads sit right after `getExt`. `hasExt` goes after the last getter, before `isSelf`. The write helpers form a group just before the setters, in alphabetical order among themselves. No new imports are needed: `HashMap` and `Map` are already imported, and `Map.Entry` is reached through `Map`.

For callers, the visible differences are these. `getExt()` now returns the same stored map on repeated calls when none was set, instead of a new one each time. Writes through it persist on the object and will reach `toString` and the DAO's serialisation. After the first `getExt()` the field is no longer null, so `toString` formats an empty map rather than null for a request whose map was fetched but never filled. Everything callers rightly do today still compiles and gets an equal result: the receiver still gets an empty map to fill, and the reply handler still gets and sets the same map.

A test should pin down that two `getExt()` calls on a fresh request return the same instance and that a put through the first is visible through the second. It should check that `getExtValue` and `hasExt` on a fresh request return null and false and leave the field null, which `toString` reveals through the formatter. It should check that `putExt("k", "v")` returns null, a second `putExt("k", "w")` returns "v", and `putExt("k", null)` returns "w" and leaves `hasExt("k")` false. It should also check that `putAllExt` with an entry whose value is null removes that key, and that `getExtValue("missing", "d")` yields "d".

@@ -3,7 +3,9 @@
  * answer timestamps, status, an index value, the related user's combined info, an id string and an
  * extension map. Status starts as the unknown status until it is set. isSelf compares the sender
  * with the current user reported by the client singleton. toString prints most fields and formats
- * the extension map through a contact utility.
+ * the extension map through a contact utility. The extension map is created on first access and
+ * kept afterwards, and single entries can be read, tested, written and removed through helpers
+ * without handling the whole map.
  */
 package com.bytedance.im.user.api.model;
 
@@ -58,7 +60,8 @@
 
 
     /**
-     * ext
+     * ext: free-form key/value data attached to the apply. Stays null until it is set or first
+     * requested through {@link #getExt()} or one of the write helpers.
      */
     private Map<String, String> ext;
 
@@ -74,10 +77,32 @@
         return applyTime;
     }
 
+    /**
+     * Returns the extension map of this apply. If no map has been set yet, an empty one is
+     * created and kept, so writes to the returned map stay on this apply and later calls return
+     * the same map.
+     */
     public Map<String, String> getExt() {
-        // If the map is null, each call returns a new empty HashMap that is not stored, so the
-        // field stays null and writes to the returned map are lost.
-        return ext == null ? new HashMap<>():ext;
+        if (ext == null) {
+            ext = new HashMap<>();
+        }
+        return ext;
+    }
+
+    /**
+     * Returns the extension value stored under the key, or null if there is none. Does not
+     * create the extension map.
+     */
+    public String getExtValue(String key) {
+        return ext == null ? null : ext.get(key);
+    }
+
+    /**
+     * Returns the extension value stored under the key, or the default value if there is none.
+     */
+    public String getExtValue(String key, String defaultValue) {
+        String value = getExtValue(key);
+        return value == null ? defaultValue : value;
     }
 
     public long getFromUid() {
@@ -98,6 +123,13 @@
 
     public BIMUserFullInfo getUserFullInfo() {
         return userFullInfo;
+    }
+
+    /**
+     * Returns whether the extension map holds the key. Does not create the extension map.
+     */
+    public boolean hasExt(String key) {
+        return ext != null && ext.containsKey(key);
     }
 
     public boolean isSelf(){
@@ -106,6 +138,51 @@
         return fromUid == BIMClient.getInstance().getCurrentUserID();
     }
 
+    /**
+     * Removes every extension entry. The map itself is kept, so a map passed to
+     * {@link #setExt(Map)} is cleared in place.
+     */
+    public void clearExt() {
+        if (ext != null) {
+            ext.clear();
+        }
+    }
+
+    /**
+     * Writes every entry of the given map into the extension map, following the rules of
+     * {@link #putExt(String, String)}. A null or empty map changes nothing.
+     */
+    public void putAllExt(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExt(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores the value under the key and returns the previous value, or null if there was none.
+     * A null value removes the key instead of storing null.
+     */
+    public String putExt(String key, String value) {
+        if (value == null) {
+            return removeExt(key);
+        }
+        return getExt().put(key, value);
+    }
+
+    /**
+     * Removes the key from the extension map and returns its previous value, or null if there
+     * was none. Does not create the extension map.
+     */
+    public String removeExt(String key) {
+        if (ext == null) {
+            return null;
+        }
+        return ext.remove(key);
+    }
+
     public void setAnswerTime(long answerTime) {
         this.answerTime = answerTime;
     }
@@ -118,6 +195,10 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Sets the extension map. The map is kept by reference, so the write helpers change it in
+     * place and it must be modifiable if they are used.
+     */
     public void setExt(Map<String, String> ext) {
         this.ext = ext;
     }
